The two clock-order checks read the system clock again for each comparison, so the message they print can describe none of the readings they actually took. The method comment even walks through such a case: a "stood still" reading followed by a "forward" message. Each check should take one reading after its baseline and report exactly how that one reading relates to it, keeping the existing three messages. It should also be possible to run the same ordering check on two Date objects this class has already handed out, without reading the clock at all.

Today checkClockProgress stores a baseline in recent and then calls System.currentTimeMillis() once in the first if, and again in the else-if when the first test fails. verifyClockOrder does the same against prior. The three branches therefore do not partition one value. Each branch looks at a different reading, and the final else fires whenever the last reading happens to differ from the baseline, unless the earlier one was behind it. The existing comment on checkClockProgress spells out one consequence: with recent at 500 and later readings of 500 then 501, the code prints the forward message even though the clock looked frozen when the first comparison ran.

The outcome can also contradict the data. Suppose recent is 500, the first later reading is 501, and the clock is then stepped back so the second reading is 499. The first test (501 < 500) fails. The second test (499 == 500) fails. The else prints "Ok, time still moving forward", although the last value seen was behind the baseline. A check whose purpose is to say which way the clock went should never be able to do that. With a single reading, 501 prints forward and 499 prints "Time travelling, woo hoo!". Either way the message matches the value that was compared.

The cause is that the comparison logic is written inline twice, each time calling the clock inside the conditions. I want the second reading taken once, outside any condition. The classification of a pair of longs should then live in one place. A small private static method taking an earlier and a later value and returning one of the three existing strings does that. Both clock checks then read the baseline, read the clock once more, and print whatever that method returns for the pair. The messages keep their exact text, so anyone matching on the printed output sees the same strings. Only the choice of which one prints becomes consistent.

I considered keeping the if/else chains in each method and just hoisting a local for the later reading. That fixes the bug but leaves two copies of identical branching that can drift apart, and it gives no way to reuse the classification. The class also hands out Date objects from many methods, including freshDate, snapshotDate and moment. A natural companion to the clock checks is to compare two such dates after the fact. With the classification factored out, checkDateOrder(Date earlier, Date later) becomes a one-liner over getTime() on each argument. It answers "which way did the clock go between these two samples" for values the caller already holds. That is the class's own concern, and there is no reason to duplicate the branching a third time for it.

Returning a String from the helper rather than printing inside it keeps the decision separate from the output. That makes the helper easy to pin in a test without capturing standard output. The public-facing methods still print exactly as before, one line per call.

On edge cases, equality is checked after less-than, matching the current order of the tests. Equal values always yield "Time stood still!" and anything greater yields the forward message. For checkDateOrder, two Dates built within the same millisecond compare equal and report stood still, which is honest at Date's resolution. Passing the arguments in the wrong order reports time travelling, which is the correct reading of the values given. I am not adding null handling. A null Date fails on getTime() with a NullPointerException, and guarding against it is not part of this task.

Other things to mend: the javadoc on checkClockProgress currently explains the repeated reads. Once the method takes a single reading, that comment becomes false, so it gets rewritten to describe the one-reading comparison with concrete values. The class header mentions clock-order checks in passing. I will extend it to say the checks compare one reading against the baseline and can also be applied to Dates already handed out. The "no state is kept between calls" statement stays true, since nothing new is stored.

No caller is known to depend on these methods. The names and signatures of checkClockProgress and verifyClockOrder stay as they are, and both remain package-private void methods. The new checkDateOrder sits beside the other Date methods, and the helper goes at the end of the class so the existing layout is left alone.

A test should pin the helper's three cases directly: (500, 499) gives the travelling message, (500, 500) gives the still message, and (500, 501) gives the forward message. The test should also call checkDateOrder with two Dates built from fixed millisecond values, say 1000 and 1000, then 1000 and 2000, then 2000 and 1000, and capture the printed line. Each call should print exactly one of the three messages, matching the helper's verdict for those getTime() values. The clock checks themselves cannot be made deterministic without a clock seam, so for them it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Hands out fresh Date objects holding the current time, alongside static greeting printers,
- * clock-order checks, wrapped-exception throwers and empty counting loops. No state is kept
- * between calls.
+ * clock-order checks, wrapped-exception throwers and empty counting loops. The clock-order
+ * checks compare a single later reading against their baseline, and the same comparison can be
+ * run on two Dates already handed out. No state is kept between calls.
  */
 package com.cynodor.translate.diagnostics5;
 
@@ -38,22 +39,22 @@
         }
     Date currentInstant() { return new Date(); }
     /**
-     * The second and third comparisons each read the clock again: if recent is 500 and the later
-     * readings are 500 then 501, neither earlier test holds and the forward message prints.
+     * Takes one later reading and compares it with recent, so the message always describes that
+     * single pair: if recent is 500 and the later reading is 500 the still message prints, and
+     * if it is 501 the forward message prints.
      */
     void checkClockProgress() {
         long recent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recent) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recent) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(recent, System.currentTimeMillis()));
     }
     Date timestampNow() { return new Date(); }
     Date reportDate() { return new Date(); }
+    /**
+     * Same single-reading comparison as checkClockProgress, made against prior.
+     */
     void verifyClockOrder() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prior) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(prior, System.currentTimeMillis()));
     }
     Date snapshotDate() { return new Date(); }
     public static void printHello(String[] args) {
@@ -67,6 +68,13 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     Date moment() { return new Date(); }
+    /**
+     * Compares two Dates, typically ones handed out by this sampler at different moments, and
+     * prints the message the clock-order checks would print for their millisecond values.
+     */
+    void checkDateOrder(Date earlier, Date later) {
+        System.out.println(describeClockStep(earlier.getTime(), later.getTime()));
+    }
     void wrapError() {
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -78,4 +86,13 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Names how a later clock reading relates to an earlier one. Both values are fixed by the
+     * caller, so exactly one of the three messages applies to the pair.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
